The red packet detail screen gives no sign when its detail request fails. The error callback does nothing and an empty reply is dropped, so the user sees a header with no list and can only leave and reopen it. Recreating the activity also sends the request again and replaces the list that had just been restored.

Show that the detail is loading, show a failure with the server's message when there is one, and let the user try again in place. After recreation, keep the restored list and its header figures without a new request.

The screen makes one request for its detail, from `initData`, and has only one outcome that it handles properly. When `onDetail` receives a bean, the hint line is filled and a `RedPacketDetailListFragment` goes into `frame_layout`. Every other outcome is silent: `onDetailError` has an empty body, and `onDetail` returns at once on a null bean.

A failed request and a slow request therefore look the same to the user. Nothing says that work is in progress, nothing says that it has stopped, and no control sends the request again. This matters because the list of recipients is probably what most people open this screen to see.

Recreation is the second half of the same weakness. `initData` calls `getRedPacketDetail` unconditionally, even though the fragment manager has already restored the list fragment by then. The reply then goes through `replace`, which discards the restored fragment together with whatever view state it had. If that second request fails, the hint line is not filled in from a detail the activity actually still has.

Both problems come from the activity not knowing where its load stands. I want three explicit states, loading, loaded and failed, held in one field and changed in one function, `showLoadState`. That function also sets the visibility of the two views that represent the states, so the field and the screen cannot disagree.

For the recreated case, I consider saving the bean in `onSaveInstanceState`. That would store a second copy, because the fragment's arguments already carry the bean under `red_packet_detail_list`, and the fragment manager saves arguments itself. Reading it back from the fragment found by tag is smaller, and it ties the answer to the right question: if there is a restored list with its bean, there is nothing to fetch.

The tag makes this lookup reliable, because the transaction already uses the fragment's class name as its tag. The lookup uses `RedPacketDetailListFragment::class.java.name`, which gives the same string as `fragment.javaClass.name`. The argument key now has to match in two places, so I put it in one constant and keep its value unchanged, since the fragment presumably reads it by that literal.

The existing comment about `commitAllowingStateLoss` points to an important edge. A reply that arrives after the state is saved can still be committed, but that fragment is not there after a restore. The lookup then returns null and `initData` falls through to a normal request, which is what should happen. The same applies when the activity is recreated while the first request is still running.

The loading and retry views need a home. A new layout element would be the usual route, but the activity can also build them from platform widgets and attach them with `addContentView`. I prefer that to adding them to `frame_layout`, because that container belongs to the fragment transaction and some container types reject plain child views. Both views share one position, horizontally centred, with a bottom margin of a quarter of the display height. On a display 2400 pixels high that is 600 pixels. Whether this clears the header on very short screens still has to be checked on a device.

The retry control is a `Button`, so its own background keeps it readable over any packet artwork. It shows the callback's message under a platform rotate icon. When the message is null or empty, only the icon remains, because inventing an untranslated sentence in code would be worse than showing none. A dedicated string resource would be a sensible follow-up, also for screen readers.

Take a request that fails with the message "Network unavailable". Under the present lines `onDetailError` receives it and nothing on the screen changes. Under the new lines the state becomes `FAILED`, the progress bar goes away and the button appears with that text. A tap calls `requestDetail`, which first returns to `LOADING`, so the button is hidden before the presenter is called and cannot be tapped twice for one failure. The arguments passed to the presenter are the same as on the first attempt.

Now take a detail with `number` 10, `amount` 500 and `receive_number` 4, already on screen when the activity is recreated. Today the hint waits for a second reply, and that reply swaps in a new list. With the new lines the bean comes out of the restored fragment, `showDetailHeader` formats the hint from 10, 500 and 4 immediately, and no request or transaction follows. The price is that the figures are those of the earlier reply and not fresh ones. I accept that, because they then agree with the bean the list was built from.

Filling the header has to be separated from placing the fragment, since the restored path needs only the former. `showDetailHeader` keeps the existing "GIFT_RAIN" title rule as well as the hint, so a restored gift rain packet gets its `desc` title back rather than staying on the earlier value.

A null bean is treated as a failure without a message, because otherwise the progress bar would run forever. An error that arrives once a detail is loaded is ignored, so a list that is already on screen never gets a retry button on top of it. This relies on the presenter reporting a failed detail request through `onDetailError`, which the shared view interface suggests but which still has to be checked. It is also worth checking that the presenter does not show a progress indicator of its own.

Tests should pin down the transitions. An error while loading shows the button with the message, a tap sends the request again with the same id, and a null bean ends in the failed state. A later bean hides both views and places the list. After recreation with a committed list, the presenter should receive no call, the fragment should be the restored one, and the hint should already be filled. After recreation without such a list, exactly one request should go out.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail screen for one red packet whose info, diamond count, status and background URL
  * arrive as intent extras. onCreate reads the extras, initViews fills the header from them alone,
- * and initData then asks RedPacketDetailPresenter for the detail. The reply arrives in onDetail,
- * which rewrites the hint line and places a RedPacketDetailListFragment in frame_layout. That
- * fragment gets the packet id and the fetched bean, so it can show the first page of rows without
- * asking again.
+ * and initData then takes the detail from a list fragment restored after recreation, or else asks
+ * RedPacketDetailPresenter for it. The reply arrives in onDetail, which rewrites the hint line and
+ * places a RedPacketDetailListFragment in frame_layout. That fragment gets the packet id and the
+ * fetched bean, so it can show the first page of rows without asking again. A progress bar is shown
+ * while the request runs, and a failed request leaves a button that sends it again.
  */
 package cn.lannenia.peanut.module.lantaren.module.redpacket.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.chat.safe.AccountManager
 import app.redpacket.GroupRedPacketDetailView
 import app.ui.binding.RedPacketDetailBinding
@@ -49,6 +54,23 @@
      */
     private var bgUrl: String = ""
 
+    /**
+     * Where the detail request stands. Only showLoadState changes it, so loadingBar and
+     * retryButton always match it.
+     */
+    private var loadState = LoadState.LOADING
+    private val loadingBar by lazy { ProgressBar(this) }
+    /**
+     * Visible only after a failed request; a tap sends the same request again.
+     */
+    private val retryButton by lazy {
+        Button(this).apply {
+            setAllCaps(false)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { requestDetail() }
+        }
+    }
+
     override fun getPresenterClass(): Class<RedPacketDetailPresenter> {
         return RedPacketDetailPresenter::class.java
     }
@@ -60,7 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The extras must be read before initViews and initData, since both only use these fields.
+        // The extras must be read before initViews and initData, since both take them from these
+        // fields and not from the intent.
         redPacketInfo = intent.getParcelableExtra("red_packet_info")
         diamondNumber = intent.getIntExtra("red_packet_diamond_number", 0)
         redPacketStatus = intent.getIntExtra("RED_PACKET_STATUS", 0)
@@ -70,6 +93,22 @@
     }
 
     private fun initData() {
+        // After recreation the fragment manager has already restored a committed list fragment, and
+        // its arguments still hold the bean, so neither a request nor a new fragment is needed.
+        val restoredDetail = supportFragmentManager
+            .findFragmentByTag(RedPacketDetailListFragment::class.java.name)
+            ?.arguments
+            ?.getParcelable<RedPacketDetailBean>(ARG_DETAIL)
+        if (restoredDetail == null) {
+            requestDetail()
+        } else {
+            showDetailHeader(restoredDetail)
+            showLoadState(LoadState.LOADED)
+        }
+    }
+
+    private fun requestDetail() {
+        showLoadState(LoadState.LOADING)
         // The fixed values 1, 0 and false are passed to the presenter unchanged; only the id
         // varies.
         mPresenter.getRedPacketDetail(redPacketInfo?.id ?: 0, 1, 0, false)
@@ -80,6 +119,7 @@
         // keep the header below it.
         binding.viewStatusBar.layoutParams?.height = SystemUtils.getStatusBarHeight(this)
         binding.btnBack.setOnClickListener(this::onCloseClicked)
+        addLoadViews()
         redPacketInfo?.let { redPacketInfoBean ->
             if (bgUrl.isEmpty()){
                 val imageRes = if (redPacketInfoBean.type == "GIFT_RAIN") {
@@ -132,8 +172,11 @@
         finish()
     }
 
+    /**
+     * Offers a retry, unless a detail is already on screen; then the error is ignored.
+     */
     override fun onDetailError(msg: String?) {
-
+        if (loadState != LoadState.LOADED) showLoadState(LoadState.FAILED, msg)
     }
 
     override fun onGroupDetail(bean: GroupRedPacketDetailBean?, isRefresh: Boolean) {
@@ -141,16 +184,26 @@
     }
 
     /**
-     * A null bean is ignored, so the header keeps what initViews set. For "GIFT_RAIN" the title is
-     * replaced by desc, overriding the t value shown earlier.
-     */
-    override fun onDetail(bean: RedPacketDetailBean?, isRefresh: Boolean) {
-        bean ?: return
+     * For "GIFT_RAIN" the title is replaced by desc, overriding the t value shown earlier.
+     */
+    private fun showDetailHeader(bean: RedPacketDetailBean) {
         if (redPacketInfo?.type == "GIFT_RAIN") binding.redPacketName.text = bean.desc
         binding.redPacketHint.text = getString(
             R.string.text_red_packet_hint, bean.number,
             bean.amount, bean.receive_number
         )
+    }
+
+    /**
+     * A null bean counts as a failure without a message, and the header keeps what it showed
+     * before.
+     */
+    override fun onDetail(bean: RedPacketDetailBean?, isRefresh: Boolean) {
+        if (bean == null) {
+            onDetailError(null)
+            return
+        }
+        showDetailHeader(bean)
         // Replacing by the class-name tag swaps in a new fragment on each reply instead of
         // stacking them. commitAllowingStateLoss lets a reply that comes after the state was saved
         // still commit, but then the change is not kept on restore.
@@ -158,7 +211,7 @@
             val fragment = RedPacketDetailListFragment().apply {
                 arguments = Bundle().apply {
                     putLong("red_packet_id", redPacketInfo?.id ?: 0)
-                    putParcelable("red_packet_detail_list", bean)
+                    putParcelable(ARG_DETAIL, bean)
                 }
             }
             replace(
@@ -166,5 +219,40 @@
                 fragment, fragment.javaClass.name
             )
         }.commitAllowingStateLoss()
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Lays the progress bar and the retry button over the content, both at the same spot in the
+     * lower part of the screen. They stay hidden until showLoadState picks one.
+     */
+    private fun addLoadViews() {
+        listOf(loadingBar, retryButton).forEach { view ->
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = resources.displayMetrics.heightPixels / 4
+            view.visibility = View.GONE
+            addContentView(view, params)
+        }
+    }
+
+    private fun showLoadState(state: LoadState, message: String? = null) {
+        loadState = state
+        loadingBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // Without a message the button shows its icon alone.
+        retryButton.text = message.orEmpty()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        /**
+         * Argument of RedPacketDetailListFragment that holds the fetched bean.
+         */
+        const val ARG_DETAIL = "red_packet_detail_list"
     }
 }
